Several checks on the generated bytecode pass even when the emitted code is wrong. In `answer`, the jump targets the very next instruction, so losing it still yields 42. The constant field `SEVEN` is read back, but nothing notices if it is not final. The switch in `pick` has its default tried with just one key, between the two real ones. A jump back to an already placed label, as any loop needs, deserves a check of its own. Please make these tests fail when the emission is wrong, and keep every existing check.

The clearest fault is in `answer`. It stores 40 in local 0, emits a GOTO to `end`, and then places `end` straight away, before the increment by 2. Jumping and falling through are therefore the same thing. If `visitJumpInsn` dropped the instruction altogether, the method would still compute 40 plus 2 and the check on 42 would hold. The test emits a jump without ever proving that it jumps.

The cure is to give the jump something to skip. I put an increment of local 0 by 100 between the GOTO and the label. With a working jump the run is 40, then 42, exactly as now. With a lost jump it is 40, 140, 142, and the comparison with 42 fails. Under the present lines both cases give 42. An increment suits this better than a return or a throw, because it leaves the stack untouched and shows up as a wrong number, which is easy to read in a failure.

That skipped increment is unreachable when all is well, so I have to consider the verifier. The class writer here probably computes its own frames, and ASM in that mode replaces unreachable instructions with harmless filler and supplies a frame for them. The class should therefore still load. If the jump goes missing, the increment becomes ordinary reachable code and really runs, which is precisely what the check depends on.

The field check has a similar gap. Reading `SEVEN` through `getField` and `getInt(null)` shows that it is public, static and holds 7, because a private field would not be found and an instance field could not be read from null. Neither call reveals whether the field is final. A constant of this kind is presumably emitted with that flag, and a flag lost on its way through the wrapper would go unnoticed. Asking `Modifier.isFinal` about the field's modifiers closes this, and `Modifier` is already used on the line above.

For `pick`, the checks cover key 1, key 10 and the single unknown key 5. That one value sits between the real keys, so it says nothing about values below 1 or above 10, nor about those right beside a key. I keep the check on 5 and add 0, 2, 9 and 11 together with the two extremes of int, all expected to give -1. A switch that sent 11 to the arm for 10 would return 1000 there, yet it satisfies all three present checks. The loop puts the key in the failure message, since otherwise a mismatch would not tell which value broke.

The remaining piece is a jump to a label that is already placed. It is a different case from a forward jump: the offset is negative and known at once, and the frame at the loop head has to merge the entry state with the state at the end of the body. I give it a small method of its own, `triple`, which counts its argument down to zero and adds 3 to a total on each pass. A separate test keeps a loop failure apart from the switch and function value checks.

The inputs for `triple` are chosen to tell failures apart. Zero must give 0, which shows that the exit is tested before the body runs. One gives 3, but a method whose backward jump fell through would return 3 as well, so that value alone is not enough. Four gives 12 when the loop works and 3 when the jump back is lost. Counting down also passes a negative amount to `visitIincInsn`, so the sign has to survive the conversion from long.

One drawback is that a lost decrement would make the loop spin instead of failing cleanly. I accept that, because a hang still points at this one small test, and a timeout would add machinery for an unlikely fault. All of this stays within the tests: the wrappers are called by the same names and argument pairs as before, and the existing expectations of 7, 42, 100, 1000 and -1 remain in force.

@@ -50,6 +50,8 @@
         Class<?> plain = load(classWriter);
         assertTrue(Modifier.isPublic(plain.getModifiers()));
         assertEquals(7, plain.getField("SEVEN").getInt(null));
+        // Reading the value shows that the field is public and static, but not that it is final.
+        assertTrue(Modifier.isFinal(plain.getField("SEVEN").getModifiers()));
     }
 
     @Test
@@ -62,6 +64,8 @@
         answer.call(strand, "visitIntInsn", (long) BIPUSH, true, 40L, true);
         answer.call(strand, "visitVarInsn", (long) ISTORE, true, 0L, true);
         answer.call(strand, "visitJumpInsn", (long) GOTO, true, end, true);
+        // The jump skips this increment; if the jump were lost, the result would be 142.
+        answer.call(strand, "visitIincInsn", 0L, true, 100L, true);
         answer.call(strand, "visitLabel", end, true);
         answer.call(strand, "visitIincInsn", 0L, true, 2L, true);
         answer.call(strand, "visitVarInsn", (long) ILOAD, true, 0L, true);
@@ -112,6 +116,10 @@
         assertEquals(1000, pickMethod.invoke(null, 10));
         // 5 is not a switch key, so the default branch returns -1.
         assertEquals(-1, pickMethod.invoke(null, 5));
+        // So do the neighbours of both keys and the values far outside their range.
+        for (int key : new int[] {Integer.MIN_VALUE, 0, 2, 9, 11, Integer.MAX_VALUE}) {
+            assertEquals(-1, pickMethod.invoke(null, key), "key " + key);
+        }
         MapValue<String, Object> closure = new MapValueImpl<>(new BRecordType("Closure", false));
         closure.put("k", "v");
         Function<Object[], Object> function = (Function<Object[], Object>) generated.getMethod("make", MapValue.class)
@@ -119,6 +127,32 @@
         // `args[0]` is the strand and `args[1]` the key "k", so the function returns
         // `closure.get("k")`, which is "v".
         assertEquals("v", function.apply(new Object[] {strand, "k"}));
+    }
+
+    @Test
+    void aBackwardJumpRepeatsItsBlock() throws Exception {
+        ObjectValue classWriter = classWriter("gen/Loop");
+        // total = 0; while (count != 0) { count--; total += 3; } return total;
+        ObjectValue triple = method(classWriter, "triple", "(I)I");
+        ObjectValue loop = label(), done = label();
+        triple.call(strand, "visitInsn", (long) ICONST_0, true);
+        triple.call(strand, "visitVarInsn", (long) ISTORE, true, 1L, true);
+        triple.call(strand, "visitLabel", loop, true);
+        triple.call(strand, "visitVarInsn", (long) ILOAD, true, 0L, true);
+        triple.call(strand, "visitJumpInsn", (long) IFEQ, true, done, true);
+        triple.call(strand, "visitIincInsn", 0L, true, -1L, true);
+        triple.call(strand, "visitIincInsn", 1L, true, 3L, true);
+        // `loop` is already placed, so this jump goes backwards.
+        triple.call(strand, "visitJumpInsn", (long) GOTO, true, loop, true);
+        triple.call(strand, "visitLabel", done, true);
+        triple.call(strand, "visitVarInsn", (long) ILOAD, true, 1L, true);
+        close(triple, IRETURN);
+
+        Method tripleMethod = load(classWriter).getMethod("triple", int.class);
+        assertEquals(0, tripleMethod.invoke(null, 0));
+        assertEquals(3, tripleMethod.invoke(null, 1));
+        // A single pass through the block would give 3 here as well.
+        assertEquals(12, tripleMethod.invoke(null, 4));
     }
 
     @Test
